A heatmap type forgets everything about a configuration pass once the pass ends. The values are cleared at cleanup, and nothing records how a pass differed from the one before it. Subclasses doing expensive work in the post-processing hook, and callers deciding whether a heatmap must be recomputed, therefore cannot tell whether a setting actually changed. Each type should keep the values of its last completed pass and say which variables differ from that pass. This should be available both during the next pass, including post-processing, and after it ends.

Today a configuration pass on this base class is a sequence of preProcessConfigure, one or more configure calls, postProcessConfigure and cleanupConfigure. The only record of what was set is configMap. preProcessConfigure clears it, doConfigure puts each value into it before routing the value to the updater, a subclass hook or the variable's handler, and cleanupConfigure clears it again. The javadoc on configMap states the consequence: once a pass ends, getAlpha and getConfiguration no longer see those values. Nothing else in the class keeps them.

So there is no way to compare one pass with the previous one. applyHeatmapSpecificPostprocessConfigure takes no arguments and can only read the current pass through getConfiguration. That method checks the updater first and then configMap, so it describes the present and never the past. A subclass that rebuilds derived state in its post-processing hook has to do that work on every pass, even when the end user only reopened the options dialog and confirmed the same values. A caller that wants to know whether a redraw is needed also has nothing to ask once cleanupConfigure has run. The gap comes from the base class discarding its map, so the base class is where it should be closed.

My plan is to keep a second map holding the values of the last pass that reached cleanupConfigure, and a set with the definitions that pass changed compared with the one before it. cleanupConfigure commits the pass. It first computes the changed definitions by comparing configMap against the previous committed map, then copies configMap into the committed map, and only then clears configMap as it does now. While a pass is running, the change set is computed on demand from the live configMap. Any code inside the pass therefore gets an up-to-date answer, including the post-processing hook and a handler or subclass hook reached from doConfigure. After the pass, the frozen set from cleanup is returned, so a renderer asking afterwards still learns what the last pass changed.

One alternative would be to stop clearing configMap in cleanupConfigure and let it carry over. That would change what getAlpha and getConfiguration return after a pass, and the existing comments say explicitly that those fall back once the map is emptied. getAlpha's fallback of 179 and getConfiguration's null both stay exactly as they are. The history goes into a separate structure with its own accessors.

A second alternative would be to pass the changed set as an argument to applyHeatmapSpecificPostprocessConfigure. That method is public and overridden elsewhere, for example in the difference heatmap type, so changing its signature would break those overrides. I keep the hook as it is and document that it may query the new accessors.

Deciding when a pass is in progress needs some care. The obvious marker is preProcessConfigure, but that method is public and not final, and at least one subclass overrides it. If an override does not call super, the pass would never be marked active and cleanup would commit nothing. So doConfigure also marks the pass active whenever it records a value. Whatever path sets a value, including a subclass calling doConfigure directly as the interferer type does, the next cleanupConfigure commits it. Conversely, cleanupConfigure commits only when a pass is active. A second cleanup in a row therefore does not overwrite the last completed pass with an empty map and report every variable as removed.

A pass that starts but never reaches cleanupConfigure is not committed. If preProcessConfigure runs again first, configMap is cleared as before and the last completed pass stays the reference. This fits the meaning of "completed", and it means an aborted pass cannot make the next one look unchanged.

A variable counts as changed when it was set in the current pass but not in the last completed one, or when its value differs. A variable set in the last completed pass but absent now also counts, because its effective value has gone from configured to unconfigured. On the very first pass the committed map is empty, so every variable the pass set counts as changed. That is the right answer for a type that has never been configured, and I expose whether a completed pass exists so callers can tell the two situations apart.

Value comparison is the weak spot. I do not know whether every VisualizationVariableValue implementation overrides equals. getEndUserConfigurableOptions builds new FloatTypeValue and enum values on each call, so identical settings from two passes are usually different instances. I compare with equals first. If that fails, I treat two non-null values of the same class whose string forms match as equal. getAlpha already relies on the string form of the opacity value to derive the alpha, so this class already treats that form as meaningful. Null values are possible, since doConfigure stores whatever it is given. Two nulls compare equal, and a null against a non-null compares different, with containsKey separating "stored as null" from "not set".

An example: pass one sets VISUALIZATION_OPACITY to a float value printing as "50.0" and VISUALIZATION_MODE to SMOOTH, then cleans up. Under the present code, nothing about that pass survives cleanup. In pass two the map again carries opacity "50.0" as a fresh instance, and the mode is a different enum value. Today the post-processing hook can read the new mode but cannot tell that opacity is unchanged. With the new state, querying opacity during pass two returns false, since the committed value prints the same, and querying the mode returns true. After pass two's cleanup, the changed definitions are exactly the mode, and the committed configuration holds opacity "50.0" and the new mode.

A second example: after a completed pass that set RECEIVER_HEIGHT_IN_METERS, a pass driven only by configure(vc, value) for one supported variable, without the map-based configure, would not set the receiver height. It is then reported as changed, because it disappeared from the configuration. The map-based configure sets every end-user option each pass, falling back to defaults, so in the normal flow this only happens for the narrower single-variable route.

Callers of the existing API see no difference. configure, getConfiguration, getAlpha, the levels methods and the hooks keep their signatures and results. The returned collections are unmodifiable copies, so outside code cannot corrupt the history. The class header comment and the configMap javadoc have to describe the committing step, and the post-processing hook gets a javadoc pointing at the new queries. The new code needs HashSet and Set imports.

A test should pin down several cases. On a first pass every set variable counts as changed, and no completed pass is reported before cleanup. A repeated pass with freshly built but equal-printing values reports nothing changed. A changed value and a removed variable are both reported. A second cleanupConfigure without an intervening value leaves the committed map untouched. A pass abandoned by calling preProcessConfigure again is never committed. And getAlpha still returns 179 after cleanup even though a completed pass holds an opacity value.

@@ -4,8 +4,9 @@
  * order. preProcessConfigure clears the map. The configure calls store each value through
  * doConfigure, which sends external and internal variables to the updater and application
  * variables to a subclass hook or the variable's handler. postProcessConfigure runs the subclass
- * hook, and cleanupConfigure clears the map again. getLevels falls back to the constructor's
- * defaults until setLevels supplies others.
+ * hook. cleanupConfigure commits the pass as the last completed one, records which variables
+ * differ from the pass before it, and clears the map again. getLevels falls back to the
+ * constructor's defaults until setLevels supplies others.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +49,26 @@
     /**
      * Holds the values set in the current configuration pass. It is emptied at the start and end
      * of each pass, so once a pass ends, getAlpha and getConfiguration no longer see these values.
+     * Before the end-of-pass clearing, its content is committed to completedConfigMap.
      */
     private final Map<VisualizationVariableDefinition, VisualizationVariableValue> configMap = new HashMap<>();
+    /**
+     * Holds the values of the last configuration pass that reached cleanupConfigure. It serves as
+     * the reference for change detection and is replaced only when another pass completes.
+     */
+    private final Map<VisualizationVariableDefinition, VisualizationVariableValue> completedConfigMap = new HashMap<>();
+    /**
+     * The definitions whose values differed between the last completed pass and the one before it.
+     */
+    private final Set<VisualizationVariableDefinition> completedPassChanges = new HashSet<>();
+    /**
+     * True from the start of a pass, or from the first value recorded, until cleanupConfigure.
+     */
+    private boolean configurationPassActive = false;
+    /**
+     * True once at least one pass has been committed.
+     */
+    private boolean configurationPassCompleted = false;
     private HeatmapInputProvider heatmapInputDataProvider;
     private VisualizationUpdaterConfiguration visualizationUpdaterConfiguration;
 
@@ -191,12 +212,64 @@
 
 	@Override
 	public void preProcessConfigure() {
+		// A pass that started but never reached cleanupConfigure is not committed. Its values are
+		// dropped here, and the last completed pass stays the reference for change detection.
 		this.configMap.clear();
+		this.configurationPassActive = true;
 	}
 
 	@Override
 	public void cleanupConfigure() {
+		// Only an active pass is committed, so a repeated cleanup does not replace the last
+		// completed pass with an empty one.
+		if (this.configurationPassActive) {
+			Set<VisualizationVariableDefinition> changed = this.collectChangedDefinitions();
+			this.completedPassChanges.clear();
+			this.completedPassChanges.addAll(changed);
+			this.completedConfigMap.clear();
+			this.completedConfigMap.putAll(this.configMap);
+			this.configurationPassCompleted = true;
+			this.configurationPassActive = false;
+		}
 		this.configMap.clear();
+	}
+
+	/**
+	 * Compares the current pass with the last completed one. A definition counts as changed when
+	 * it is set now but was not set then, when its value differs, or when it was set then but is
+	 * not set now. Before any pass has completed, every definition set now counts as changed.
+	 */
+	private Set<VisualizationVariableDefinition> collectChangedDefinitions() {
+		Set<VisualizationVariableDefinition> changed = new HashSet<>();
+		for (Map.Entry<VisualizationVariableDefinition, VisualizationVariableValue> entry : this.configMap.entrySet()) {
+			VisualizationVariableDefinition definition = entry.getKey();
+			if (!this.completedConfigMap.containsKey(definition)
+					|| !sameValue(this.completedConfigMap.get(definition), entry.getValue())) {
+				changed.add(definition);
+			}
+		}
+		for (VisualizationVariableDefinition definition : this.completedConfigMap.keySet()) {
+			if (!this.configMap.containsKey(definition)) {
+				changed.add(definition);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(VisualizationVariableValue previous, VisualizationVariableValue current) {
+		if (previous == current) {
+			return true;
+		}
+		if (previous == null || current == null) {
+			return false;
+		}
+		if (previous.equals(current)) {
+			return true;
+		}
+		// Values are also compared by their string form, the same form getAlpha parses, so two
+		// separately built values of one type that print alike do not count as a change.
+		return previous.getClass() == current.getClass()
+				&& previous.toString().equals(current.toString());
 	}
 
     public abstract SupportedVisualizationOptions getSupportedVisualizationOptions();
@@ -256,6 +329,9 @@
         // The value is recorded before routing, so getConfiguration and getAlpha see it even when
         // no handler acts on it.
         this.configMap.put(vc, value);
+        // Recording a value starts a pass even if preProcessConfigure was overridden without
+        // calling this class, so the next cleanupConfigure commits it.
+        this.configurationPassActive = true;
         // External and internal variables go straight to the updater. Application variables reach
         // the updater only if the hook or the handler forwards them.
         if (vc.isExternal() || vc.isInternal()) {
@@ -288,6 +364,11 @@
     	applyHeatmapSpecificPostprocessConfigure();
     }
     
+    /**
+     * Runs at the end of a pass, before cleanupConfigure. Overrides can call
+     * isConfigurationChanged or getChangedConfigurationDefinitions to skip work when the values
+     * they depend on are the same as in the last completed pass.
+     */
     public void applyHeatmapSpecificPostprocessConfigure() {
     	/*
     	 * Do nothing by default.
@@ -304,4 +385,47 @@
 	    return configMap.get(definition);
 	}
 
+	/**
+	 * Returns true once at least one configuration pass has reached cleanupConfigure.
+	 */
+	public boolean hasCompletedConfigurationPass() {
+		return this.configurationPassCompleted;
+	}
+
+	/**
+	 * Returns the value the definition had in the last completed pass, or null when it was not
+	 * set then or no pass has completed. Unlike getConfiguration, this does not consult the
+	 * updater and is not affected by cleanupConfigure.
+	 */
+	public VisualizationVariableValue getCompletedConfiguration(VisualizationVariableDefinition definition) {
+		return this.completedConfigMap.get(definition);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of all values of the last completed pass.
+	 */
+	public Map<VisualizationVariableDefinition, VisualizationVariableValue> getCompletedConfiguration() {
+		return Collections.unmodifiableMap(
+				new HashMap<VisualizationVariableDefinition, VisualizationVariableValue>(this.completedConfigMap));
+	}
+
+	/**
+	 * Returns the definitions whose values differ from the last completed pass. While a pass is
+	 * running, the answer reflects the values recorded so far. Once the pass has ended, it is the
+	 * set of changes that pass made, kept until the next pass starts recording values.
+	 */
+	public Set<VisualizationVariableDefinition> getChangedConfigurationDefinitions() {
+		if (this.configurationPassActive) {
+			return Collections.unmodifiableSet(this.collectChangedDefinitions());
+		}
+		return Collections.unmodifiableSet(new HashSet<VisualizationVariableDefinition>(this.completedPassChanges));
+	}
+
+	/**
+	 * Returns true when the definition is among getChangedConfigurationDefinitions.
+	 */
+	public boolean isConfigurationChanged(VisualizationVariableDefinition definition) {
+		return this.getChangedConfigurationDefinitions().contains(definition);
+	}
+
 }
